The init and offer-wall entry points hand the application key and user id to the ads SDK without looking at them. When the Unity side passes a null, empty or whitespace-only key or user id, usually from a missing configuration value, the request still reaches the SDK. The game then gets no clear answer, or the app may fail on the UI thread. Such calls should be rejected before the SDK is touched. The rejection should reach Unity through the failure event that already exists for that call, with a reason naming the missing value.

Four public methods take an application key and an application user id: initRewardedVideo, initInterstitial, showOfferWall and getOfferWallCredits. Each posts a Runnable to the UI thread of the current Unity activity. Inside it, the first three build the parameter map and then call the matching publisher method through getInstance(), passing the key and user id unchanged. getOfferWallCredits skips the map and makes its call directly. Nothing between the Unity call and the SDK call looks at those two strings. A null or blank value goes straight into the SDK.

Those two values identify the publisher app and the player, so the SDK cannot do anything useful without them. What it does with a null or empty one is outside this class. Most likely it either fails silently, so the Unity side waits for an init event that never comes, or it throws on the UI thread, which would take the whole game down. Neither outcome tells the game developer that the real cause is an empty configuration field on their side. This bridge is the first code that sees the values, so it is the right place to catch them.

The class already has a channel for exactly this kind of answer. Every one of these requests has a failure event that Unity listens for: onRVInitFail, onISInitFail, onOWShowFail and onGetOWCreditsFailed. Each is sent to the "SupersonicEvents" object with a plain reason string as payload. If the validation reports through these same events, the Unity code needs no change. A developer who already handles init failures will see the new reason arrive in the handler they already have.

I put the check in one private helper that takes the key and the user id. It returns a reason string when one of them is unusable and null when both are fine. The key is checked first, so when both are blank the reason names the key. A value counts as unusable when it is null or when trim().length() is zero. The file tests emptiness with length() elsewhere, so I follow that style. Whitespace-only input counts as missing because a key of "   " is as useless as an empty one, and it is a likely result of a badly filled config field. The reasons are "Missing applicationKey" and "Missing applicationUserId", which name the parameters the Unity side passed.

Each of the four Runnables calls the helper first, inside run(). If a reason comes back, it sends the matching failure event and returns. Checking inside run() keeps the failure in the same order as other work already queued for the UI thread. The early return also means getInstance() is never reached for a rejected call, so a bad request does not force a publisher to be created or rebuilt after release(). I could have checked before runOnUiThread and sent the event directly. I prefer that each request produces its answer from the same place whether it succeeds or fails.

There is another way the code itself suggests. The parameter-map handling quietly turns bad additionalParamsJson into an empty map and carries on, so the same could be done here by substituting a default key. That would only hide the mistake, because there is no meaningful default application key or user id. Rejecting the call is the honest choice. The additionalParams JSON keeps its lenient handling as before, because it is optional and the key and user id are not.

Take initRewardedVideo("", "user1", null). Today the Runnable builds {SDKPluginType=Unity} and calls getInstance().initRewardedVideo with an empty key. After the change, Unity gets onRVInitFail with the payload "Missing applicationKey", and the publisher is not called. For getOfferWallCredits("appKey", "  "), the credits request currently goes out with a blank user id. It will instead produce onGetOWCreditsFailed with "Missing applicationUserId". With valid values such as "appKey" and "user1", the helper returns null, and initRewardedVideo, initInterstitial and getOfferWallCredits behave exactly as before.

Other code in the program passes literal, non-blank keys and user ids to these methods, so none of it changes behaviour. No public signature changes and no event name is added. The Unity side only sees an extra possible reason string on failure events it already handles. The Javadoc on initRewardedVideo and getOfferWallCredits gains a sentence each saying where a blank value is reported. The docs of initInterstitial and showOfferWall still correctly say that they build the map as initRewardedVideo does.

A few edge cases need care. The check does not touch getActivity(), so a null activity still fails exactly where it does today, at the runOnUiThread call. That is a separate matter I am not changing. UnitySendMessage already drops messages while there is no current activity, so a failure event sent while the activity is going away is handled like any other. Only the key and user id are checked. The SDK receives the strings exactly as passed, so a key with surrounding whitespace that is not blank is not trimmed before it goes out. Trimming could change an identifier the server relies on.

A test should run each of the four methods with a null, an empty and a whitespace-only key, and with the same three kinds of user id. It should assert that the matching failure event fires with the expected reason and that the publisher is never asked to init, show or fetch credits. When both values are blank, it should check that the reason names the key. With valid values, a test should confirm that the SDK call is made and no failure event is sent.

@@ -170,16 +170,37 @@
 		return outMap;
 	}
 
+	/**
+	 * Returns a failure reason when the application key or user id is null, empty or only
+	 * whitespace, checking the key first, or null when both are usable. For example, ("", "user1")
+	 * gives "Missing applicationKey" and ("appKey", "  ") gives "Missing applicationUserId".
+	 */
+	private String validateCredentials(String applicationKey, String applicationUserId) {
+		if (applicationKey == null || applicationKey.trim().length() == 0) {
+			return "Missing applicationKey";
+		}
+		if (applicationUserId == null || applicationUserId.trim().length() == 0) {
+			return "Missing applicationUserId";
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Both a missing JSON string and a parse failure end as an empty map, and "SDKPluginType" is
 	 * then set to "Unity", overwriting any value the caller supplied. For example, "{bad" logs a
-	 * parse error and sends {SDKPluginType=Unity}.
+	 * parse error and sends {SDKPluginType=Unity}. A blank key or user id is reported through
+	 * onRVInitFail and never reaches the SDK.
 	 */
 	public void initRewardedVideo(final String applicationKey, final String applicationUserId, final String additionalParamsJson)
 	{
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				String invalidReason = validateCredentials(applicationKey, applicationUserId);
+				if (invalidReason != null) {
+					UnitySendMessage("SupersonicEvents", "onRVInitFail", invalidReason);
+					return;
+				}
 				
 				Map<String, String> additionalParams = null;
 				if (additionalParamsJson != null && additionalParamsJson.length() > 0) {
@@ -214,6 +235,11 @@
 	public void initInterstitial(final String applicationKey, final String applicationUserId, final String additionalParamsJson){
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				String invalidReason = validateCredentials(applicationKey, applicationUserId);
+				if (invalidReason != null) {
+					UnitySendMessage("SupersonicEvents", "onISInitFail", invalidReason);
+					return;
+				}
 				
 				Map<String, String> additionalParams = null;
 				if (additionalParamsJson != null && additionalParamsJson.length() > 0) {
@@ -256,6 +282,11 @@
 	public void showOfferWall(final String applicationKey, final String applicationUserId, final String additionalParamsJson) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				String invalidReason = validateCredentials(applicationKey, applicationUserId);
+				if (invalidReason != null) {
+					UnitySendMessage("SupersonicEvents", "onOWShowFail", invalidReason);
+					return;
+				}
 				
 				Map<String, String> additionalParams = null;
 				if (additionalParamsJson != null && additionalParamsJson.length() > 0) {
@@ -276,11 +307,17 @@
 
 	/**
 	 * This object is passed as listener, so the outcome comes back through the offer-wall
-	 * callbacks below.
+	 * callbacks below. A blank key or user id is reported through onGetOWCreditsFailed and never
+	 * reaches the SDK.
 	 */
 	public void getOfferWallCredits(final String applicationKey, final String applicationUserId) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				String invalidReason = validateCredentials(applicationKey, applicationUserId);
+				if (invalidReason != null) {
+					UnitySendMessage("SupersonicEvents", "onGetOWCreditsFailed", invalidReason);
+					return;
+				}
 				getInstance().getOfferWallCredits(applicationKey, applicationUserId, SupersonicPlugin.this);
 
 			}
